The cell-location handler repeats the same rule again and again: skip a field when its value is -1, otherwise store it. The rule appears for the serving cell's area, cell and scrambling code, and for each neighbour's area and cell. Those copies can drift apart, and the scrambling code is even read twice. The "-1 means unknown" rule should be stated once, and the records produced must stay exactly the same.

Below API 18, onCellLocationChanged builds the serving record from GsmCellLocation. It fetches lac and cid into locals, checks each against -1, and only then puts "l" and "c". The scrambling code gets the same treatment, except that after checking the local psc it calls cell.getPsc() a second time to store it. Inside the neighbour loop the same two checks appear again for info.getLac() and info.getCid(). That is five copies of one if-not-minus-one-then-put shape. The psc copy already shows how easy it is for them to drift, because it stores a second read rather than the value it checked.

I want one small private static helper that takes the JSONObject, the key and the int, and puts the value only when it is not -1. It declares JSONException so the existing catch still handles it. A static helper on this class fits better than wrapping the JSONObject or building a table of keys, since the serving and neighbour records draw their values from different types. The RSSI check compares against NeighboringCellInfo.UNKNOWN_RSSI and converts the value before storing it, so it does not follow the same rule and I leave it alone. Likewise "x" for the serving cell depends on signalDbm being non-zero, not -1.

Once the helper exists, the lac and cid locals are only used by the checks, so they can go. The id string still reads cell.getCid() and cell.getLac() directly, so it is unaffected and still produces "-1,-1," when both are unknown. The subclass probably does not touch these locals, and the helper is private, so nothing it inherits changes. I also have to update the comment above the checks so it mentions the scrambling code as well.

Here is an example. With lac -1, cid 4000 and psc 300, the present code omits "l" and stores "c":4000 and "p":300. The new code stores exactly the same keys and values, but it reads psc once. A neighbour with lac 12, cid -1 and UNKNOWN_RSSI still ends up as {"l":12,"e":...} and is kept, because its length is 2. A test should check that keys are omitted for -1 and present for every other value, 0 included.

@@ -51,23 +51,12 @@
                     JSONArray neighbors = new JSONArray();
 
                     GsmCellLocation cell = (GsmCellLocation) location;
-                    int lac = cell.getLac();
-                    int cid = cell.getCid();
 
-                    // -1 marks an unknown area or cell id, so that key is omitted rather than
-                    // stored as -1.
-                    if (lac != -1) {
-                        object.put("l", lac);
-                    }
-
-                    if (cid != -1) {
-                        object.put("c", cid);
-                    }
-
-                    int psc = cell.getPsc();
-                    if (psc != -1) {
-                        object.put("p", cell.getPsc());
-                    }
+                    // -1 marks an unknown area, cell id or scrambling code, so that key is omitted
+                    // rather than stored as -1.
+                    putIfKnown(object, "l", cell.getLac());
+                    putIfKnown(object, "c", cell.getCid());
+                    putIfKnown(object, "p", cell.getPsc());
 
                     if (signalDbm != 0) {
                         object.put("x", signalDbm);
@@ -84,14 +73,8 @@
                         for (NeighboringCellInfo info: cells) {
                             JSONObject inner = new JSONObject();
 
-                            int innerLac = info.getLac();
-                            if (innerLac != -1) {
-                                inner.put("l", innerLac);
-                            }
-                            int innerCid = info.getCid();
-                            if (innerCid != -1) {
-                                inner.put("c", innerCid);
-                            }
+                            putIfKnown(inner, "l", info.getLac());
+                            putIfKnown(inner, "c", info.getCid());
 
                             // The neighbor RSSI is in ASU; e.g. 20 becomes 20 * 2 - 113 = -73 dBm.
                             int rssi = info.getRssi();
@@ -116,6 +99,15 @@
         super.onCellLocationChanged(location);
     }
 
+    /**
+     * Puts value under key unless it is -1, which marks an unknown field.
+     */
+    private static void putIfKnown(JSONObject object, String key, int value) throws JSONException {
+        if (value != -1) {
+            object.put(key, value);
+        }
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength strength) {
         int dbm = -110;
